The Strata-Hound is meant to lead its owner to a find, but once it starts leading it walks off at its own pace and never checks whether the owner is following. A slow owner loses sight of it. It should wait for an owner who falls behind.

While the hunt is in LEADING mode, LeadToFindGoal.tick repaths to the find every REPATH_TICKS and calls point once the hound is within ARRIVE_SQR horizontally, or after MAX_STALLS failed repaths. The owner never comes into it. At 1.15 speed the hound outruns a walking owner, and it can end up pointing at a spot the owner never saw it reach. That contradicts the class's own description of leading the owner there.

I want the goal to hold position while the owner trails too far behind, facing the owner, and to resume as soon as the owner closes in. This belongs in the goal, not in tickProspecting, because the goal already owns the MOVE and LOOK flags and the navigation during leading. A tick-loop check would fight the goal's own moveTo calls. I use a new WAIT_SQR of 144, which is 12 blocks, next to ARRIVE_SQR. The check compares straight-line squared distance from hound to owner. It only applies when getOwner() is a Player in the same level, so an owner elsewhere or not loaded never freezes the hound.

The waiting check runs on every tick, before the repath countdown. That way the look target is refreshed each tick and navigation stays stopped. While waiting, repath is reset to 0, so the first tick after the owner catches up repaths at once, just as on the goal's start. Waiting is not counted as a stall. The hunt's modeTicks keeps running in tickProspecting, so LEAD_TIMEOUT_TICKS still makes a hound whose owner never comes start pointing from wherever it stands. There is one trade-off: a hound already standing at the find waits rather than points while the owner is over 12 blocks away. It points on the next repath once the owner is nearer, or on the timeout.

Example: the owner is 20 blocks behind, so the squared distance is 400. Today the hound keeps walking. With the change, 400 > 144, so it stops and looks at the owner. With the owner 10 blocks away, 100 ≤ 144, and the hound repaths exactly as now. A test should pin down that the hound stays put with a distant owner, resumes once the owner is within 12 blocks, and still points after the lead timeout when the owner never arrives.

@@ -416,11 +416,13 @@
 
   /**
    * Paths to the find while leading and hands off to pointing once within {@code ARRIVE_SQR}
-   * horizontally, or after {@code MAX_STALLS} failed repaths. Inactive while sitting or riding.
+   * horizontally, or after {@code MAX_STALLS} failed repaths. Waits, facing the owner, while the
+   * owner trails beyond {@code WAIT_SQR}. Inactive while sitting or riding.
    */
   static final class LeadToFindGoal extends Goal {
     private static final int REPATH_TICKS = 10;
     private static final double ARRIVE_SQR = 9.0; // 3-block point radius
+    private static final double WAIT_SQR = 144.0; // 12-block owner leash
     private static final int MAX_STALLS = 3;
 
     private final StrataHound hound;
@@ -459,9 +461,20 @@
     @Override
     public void tick() {
       BlockPos find = hound.foundPos;
+      if (find == null) return;
+      // An owner in this level trailing more than 12 blocks behind makes the hound stop and face
+      // them. The lead timeout keeps running, so an owner who never comes still ends the wait.
+      if (hound.getOwner() instanceof Player owner
+          && owner.level() == hound.level()
+          && hound.distanceToSqr(owner) > WAIT_SQR) {
+        hound.getNavigation().stop();
+        hound.getLookControl().setLookAt(owner.getX(), owner.getEyeY(), owner.getZ());
+        repath = 0; // repath at once when the owner catches up
+        return;
+      }
       // repath starts at 0, so the first tick acts at once (-1). After that the goal acts every 10
       // ticks.
-      if (find == null || --repath > 0) return;
+      if (--repath > 0) return;
       repath = REPATH_TICKS;
       double dx = (find.getX() + 0.5) - hound.getX();
       double dz = (find.getZ() + 0.5) - hound.getZ();
